The text this community post bean produces for logs and debugging is ambiguous and can break a log line apart. A String field that was never set prints as 'null' inside quotes, so it looks exactly like a post whose text really is null. A main_body containing line breaks or quotes spills across several log lines and blurs where the field ends. The avatar list has the same null problem for each entry. The description should stay on one line and show unset values plainly. Getters, setters and serialized state should not change.

The bean is mostly a carrier for a post. The screen that shows a post reads main_body, file_name, share_type, base_post and the other fields straight off it. When one of those reads goes wrong, for example when file_name.split or a switch on share_type hits a null, the first thing anyone does is log the bean. That makes toString the class's main diagnostic. Today it builds its text by plain concatenation: "address='" + address + '\'' and so on for all 22 String fields.

The first weakness is one the existing comment inside toString already admits. Concatenating a null String yields the four characters null. Wrapping that in quotes gives 'null', which is exactly what a field holding the literal text "null" would print. A bean with address never set begins CommunityDataBean{address='null', all_top=false. That is indistinguishable from one where the server sent the word. For a class whose fields all start out null until the setters run, telling "unset" from "set" is the most useful thing a log can show.

The second weakness is main_body. It is the free text of the post, so it can carry line breaks, tabs and apostrophes. With today's lines a main_body of "hi", a newline and "it's" prints as 'hi, then a line break, then it's'. The description continues on a new log line, and the unescaped apostrophe makes it unclear where the value ends. Other String fields such as share_name or user_company_name can in principle hold the same characters. Line-oriented log viewers and grep then split a single bean across lines.

The third is reward_user_avatar. It prints through List.toString, which shows elements bare, so a list of "a" and null appears as [a, null]. A null avatar entry and one reading null look the same again.

I want one rendering rule for every String value in the description. A null value prints as the bare word null, with no quotes. Any other value goes inside single quotes, with backslash, single quote, newline, carriage return and tab written as two-character escapes. The result is always one line. A quoted value is visibly a value, and a bare null is visibly unset. The rule lives in a private static helper that toString calls once per String field. A second small helper applies it to each element of the avatar list. A null list still prints as null, and a non-empty list prints in brackets with ", " between elements, as List.toString does.

Another option the code itself suggests is to keep the concatenation and write ternaries inline, such as address == null ? "null" : "'" + address + "'". Repeated 22 times that is noisy and easy to get wrong in one place. It also gives escaping no home. A third option is to keep the quotes and only fix the comment, which leaves the ambiguity in place. A helper keeps every String line of toString the same shape, ", city=" + quote(city) +, so the field order and names stay easy to compare with the field list.

The helpers are private and static. They do not start with get, set or is, so introspection still reports the same 44 properties and adds none. Default serialization writes fields, not methods, so the serialized form does not change. Getters and setters stay as they are, so everything the post screen reads keeps returning what it returns today. Nothing in the program appears to parse toString output, so the one visible difference, the missing quotes around null and the escape sequences, reaches only people reading logs.

Non-String fields keep printing as they do. Ints and booleans concatenate unchanged. base_post still prints through its own toString, and a null base_post still prints null, since concatenation already handles that. I cannot make base_post's output single-line from here. If BasePostBean prints raw text, its own toString needs the same treatment separately.

For the escaping I use a switch inside a loop over the characters with a StringBuilder sized to the value plus two quotes. Backslash has to be escaped along with the quote. Otherwise a value ending in a backslash would look like an escaped closing quote. Only those five characters are rewritten, and everything else, including non-Latin text, passes through untouched. A post body in Chinese therefore stays readable in the log instead of turning into \u escapes. That matters here, because this codebase clearly handles Chinese text.

The avatar helper iterates with for-each rather than indexed get, so it stays linear whatever List implementation the setter was given. The getter hands out the live list. If another thread changed it during toString, iteration could throw ConcurrentModificationException, but List.toString iterates too, so that risk is not new.

Some comments have to follow the code. The comment inside toString now describes quoting, escaping and the bare null, and its example becomes CommunityDataBean{address=null, all_top=false. The file header says toString prints the values, and I extend it to say the output stays on one line and keeps a null String apart from the text null. main_body gets a field comment noting that it may hold line breaks and quotes, which toString escapes. The reward_user_avatar field comment gains a sentence saying toString quotes each element like a String field.

Two examples show the difference. First, a fresh bean with only main_body set to "hi", a newline and "it's". Today that prints as a line beginning CommunityDataBean{address='null', all_top=false, area='null', continuing through main_body='hi, breaking onto a new line with it's', and ending reward_user_avatar=null}. After the change it prints one line: CommunityDataBean{address=null, all_top=false, area=null, then main_body='hi\nit\'s', and it still ends with reward_user_avatar=null}. Second, with reward_user_avatar set to a list of "a" and null, today's tail is reward_user_avatar=[a, null] and the new tail is reward_user_avatar=['a', null].

A test should pin these cases down. A new bean's description contains address=null and not address='null'. Setting address to the string "null" produces address='null'. A main_body containing a newline, a tab, a backslash and an apostrophe produces a description with no line-break characters, and each of those characters appears in escaped form. The avatar list case produces ['a', null]. A null list produces reward_user_avatar=null. A further check should confirm that the description still starts with CommunityDataBean{ and ends with }, and that the fields appear in the same order as before, so anyone scanning old and new logs side by side finds the same layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 44 independent fields, each with a plain getter and setter, plus a toString
- * that prints the values. Only Java's default constructor exists, so a new instance starts with
- * null Strings and references, 0 for ints and false for booleans until the setters run. The
+ * that prints the values on a single line and keeps a null String apart from the text null. Only
+ * Java's default constructor exists, so a new instance starts with null Strings and references,
+ * 0 for ints and false for booleans until the setters run. The
  * accessors follow JavaBeans naming, so introspection reports property names equal to the field
  * names; for example, isIs_top maps to is_top. Nothing here validates, copies or links fields, and
  * each setter stores its argument exactly as given.
@@ -65,6 +66,10 @@
     private boolean is_share;
     private boolean is_top;
     private boolean is_transmit;
+    /**
+     * Free text written by the poster; it may hold line breaks, tabs and quotes, which toString
+     * escapes so a logged description stays on one line.
+     */
     private String main_body;
     private int mei_coin_count;
     private int points_count;
@@ -76,7 +81,8 @@
     private int reward_count;
     /**
      * The getter returns and the setter stores the same list object, so later changes made through
-     * either reference show up in this bean.
+     * either reference show up in this bean. toString quotes each element the same way as the
+     * String fields, so a null entry and an entry reading null stay distinguishable.
      */
     private List<String> reward_user_avatar;
     private int sale_goods_id;
@@ -471,55 +477,115 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation. String fields are wrapped in single quotes and numbers
-        // and booleans are not, while base_post and the list print through their own toString. A
-        // null String prints as 'null' inside quotes, which looks like the literal text null. For
-        // example, address null and all_top false start the result as
-        // CommunityDataBean{address='null', all_top=false.
+        // Builds the text by concatenation. A String field that holds text is wrapped in single
+        // quotes, with backslashes, single quotes, line breaks and tabs escaped so the result stays
+        // on one line; a null String prints as the bare word null, so it cannot be mistaken for the
+        // text null. Numbers and booleans print as they are, base_post prints through its own
+        // toString and each avatar in the list is quoted like a String field. For example, address
+        // null and all_top false start the result as CommunityDataBean{address=null, all_top=false.
         return "CommunityDataBean{" +
-                "address='" + address + '\'' +
+                "address=" + quote(address) +
                 ", all_top=" + all_top +
-                ", area='" + area + '\'' +
+                ", area=" + quote(area) +
                 ", base_post=" + base_post +
-                ", c_time='" + c_time + '\'' +
-                ", city='" + city + '\'' +
-                ", coal_norm='" + coal_norm + '\'' +
-                ", coal_variety='" + coal_variety + '\'' +
+                ", c_time=" + quote(c_time) +
+                ", city=" + quote(city) +
+                ", coal_norm=" + quote(coal_norm) +
+                ", coal_variety=" + quote(coal_variety) +
                 ", comment_count=" + comment_count +
                 ", company_review_status=" + company_review_status +
                 ", energy_ar=" + energy_ar +
-                ", file_name='" + file_name + '\'' +
-                ", file_type='" + file_type + '\'' +
-                ", first_file_name='" + first_file_name + '\'' +
+                ", file_name=" + quote(file_name) +
+                ", file_type=" + quote(file_type) +
+                ", first_file_name=" + quote(first_file_name) +
                 ", id=" + id +
-                ", image='" + image + '\'' +
+                ", image=" + quote(image) +
                 ", is_collection=" + is_collection +
                 ", is_follow=" + is_follow +
                 ", is_points=" + is_points +
                 ", is_share=" + is_share +
                 ", is_top=" + is_top +
                 ", is_transmit=" + is_transmit +
-                ", main_body='" + main_body + '\'' +
+                ", main_body=" + quote(main_body) +
                 ", mei_coin_count=" + mei_coin_count +
                 ", points_count=" + points_count +
                 ", price=" + price +
-                ", province='" + province + '\'' +
+                ", province=" + quote(province) +
                 ", reward_count=" + reward_count +
                 ", sale_goods_id=" + sale_goods_id +
-                ", share_city='" + share_city + '\'' +
-                ", share_name='" + share_name + '\'' +
-                ", share_rec_city='" + share_rec_city + '\'' +
-                ", share_sale_coal_mine='" + share_sale_coal_mine + '\'' +
+                ", share_city=" + quote(share_city) +
+                ", share_name=" + quote(share_name) +
+                ", share_rec_city=" + quote(share_rec_city) +
+                ", share_sale_coal_mine=" + quote(share_sale_coal_mine) +
                 ", share_sale_user_id=" + share_sale_user_id +
-                ", share_type='" + share_type + '\'' +
-                ", sort_name='" + sort_name + '\'' +
+                ", share_type=" + quote(share_type) +
+                ", sort_name=" + quote(sort_name) +
                 ", transmit_count=" + transmit_count +
-                ", user_avatar='" + user_avatar + '\'' +
-                ", user_company_name='" + user_company_name + '\'' +
+                ", user_avatar=" + quote(user_avatar) +
+                ", user_company_name=" + quote(user_company_name) +
                 ", user_id=" + user_id +
-                ", user_identity='" + user_identity + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", reward_user_avatar=" + reward_user_avatar +
+                ", user_identity=" + quote(user_identity) +
+                ", user_name=" + quote(user_name) +
+                ", reward_user_avatar=" + quoteList(reward_user_avatar) +
                 '}';
     }
+
+    /**
+     * Renders a String value for toString. Null comes back as the bare word null, so it cannot be
+     * confused with the text null; any other value is wrapped in single quotes, with backslashes,
+     * single quotes, line breaks and tabs escaped so the whole description stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a list for toString with each element passed through quote, in brackets and
+     * separated by ", ". A null list prints as null.
+     */
+    private static String quoteList(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(quote(value));
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
